When several goal entries are saved, the first save to finish clears every pick on the screen, including picks whose save is still running and picks made in the meantime. If a save fails, the error ends the whole save stream and the State says nothing about it. We want a finished save to clear only the pick it stored. A failed save should keep its pick selected, leave the other saves running, and be readable from the State with its cause. The State should also tell whether any save is still running, so that users never lose a pick unnoticed.

The trouble starts with what a finished save knows about itself. `EntrySaved` is an `object`, so by the time it reaches the reducer nothing says which `GoalEntry` was stored. The reducer therefore does the only thing it can and sets `selectedGoalEntryValues` to an empty list. That is correct when exactly one pick exists and nothing happens while it is being written, and wrong in every other case.

Several picks are the normal case, because the state holds one pick per goal. The screen sends `SaveGoalEntryValue` for one entry at a time, probably once per pick in the latest state when the user presses save. The transformer uses `flatMapSingle`, so those saves overlap, and each of them ends in an `EntrySaved` that wipes the list.

Take picks A for goal 1 and B for goal 2, with both saves started and A finishing first. Today the reducer goes from [A, B] straight to [] while B is still being written. If B then fails, its pick is already gone and the user has nothing left to retry. With the new lines the list goes from [A, B] to [B] when A finishes, and B leaves only once its own save succeeds.

The failure path has a second problem. Nothing in the transformer handles an error from `goalEntryRepository.create`, and `flatMapSingle` forwards an inner error as the error of the whole stream. That ends the transformer's output, disposes the other saves in flight, and passes the error on to whatever merges these streams. No later `SaveGoalEntryValue` would get through that stream either. So the error has to be caught on the inner `Single`, before it reaches the outer `Observable`. Catching it after the `flatMapSingle` would turn it into an item, but the stream would still be over.

I want each save to report a small life cycle: started, then either saved or failed, with the entry carried in all three actions. `flatMapSingle` allows only one item per save, so I switch to `flatMap`, convert the `Single` with `toObservable` and prepend the start action with `startWithItem`. Saves still run concurrently. `concatMap` would also stop saves from overlapping, but it would make every entry wait for the one before it, and a finished save would still not know which pick it belongs to.

Which pick to remove needs some care. The obvious key is `goalId`, since there is at most one pick per goal, but it loses data in one case. Suppose A for goal 1 is being saved and the user picks C, also for goal 1, before the save ends. The picks are now [C]. Removing by `goalId` would discard C although only A was stored, and today's reducer discards it as well. Removing the entry equal to A leaves [C], because C is a different entry.

That comparison relies on the screen sending back the entry it got from the state. It probably does, since it takes the state and passes an entry on, and the same instance is always equal to itself. If `GoalEntry` has structural equality, picking the same value again during the save also counts as stored, which is right. What would not work is a screen that builds a changed copy before saving: its pick would then stay selected. That still has to be checked at the call site.

For running saves I keep a list rather than a flag. Two overlapping saves with a single boolean would report idle as soon as the first one ends. With `savingGoalEntryValues`, a start appends the entry and an end removes one occurrence, so `isSaving` becomes false only after the last save. Kotlin's `minus` for a single element removes only the first match, which is what a double save of the same entry needs: [A, A] becomes [A], not [].

For failures I store the entry together with its `Throwable` in a `FailedSave`. Keeping only the entry would swallow the cause, and once the error no longer travels through the stream, the state is the only place left to find it. There is at most one failure per goal, so a second failure replaces the first. The failed pick is not touched, and sending the same entry again is therefore all a retry takes.

Failures also have to disappear at the right moments. A new pick for a goal drops the failure recorded for that goal, and so does a new save for it, because in both cases the old message no longer describes what the user is doing. A successful save drops a failure for the same entry too, which matters when one entry is saved twice and the first attempt fails. The reverse order, success and then failure of a duplicate, leaves a failure without a pick. I accept that, because the second write really did fail, and `isSaving` gives the screen what it needs to block a double press.

The two new constructor parameters of `State` get empty defaults, so a call that passes only the existing three lists still compiles and starts with no saves and no failures. The injected constructor and `SaveGoalEntryValue` stay as they are, so the screen's calls are unaffected. `EntrySaved` does change from an object to a data class, but it sits under `Internal` and should have no users elsewhere; a search should confirm that.

There are two effects a caller can notice beyond the picks themselves. The reducer now also runs when a save starts, so observers can receive one more state per save. That is harmless as long as the screen samples the state on a press rather than saving on every emission, which is worth a look. And a failing `create` no longer surfaces as a stream error, so the screen should eventually show `failedSaves` to the user.

Tests should hold `create` open with a subject per entry and check the order of events. Saving A and B and completing A must leave [B] selected with `isSaving` true; failing B must then leave [B] selected, one `FailedSave` holding B and its error, and `isSaving` false. Saving B again after that must clear the failure at once and the pick on success, which also proves that the stream survived. A further case picks C for A's goal during A's save and expects [C] afterwards. A last one saves the same entry twice and expects `isSaving` to stay true until both saves have ended.

@@ -2,7 +2,8 @@
  * Runs a goal-entry screen as actions folded into an immutable State. merger turns user actions
  * and two repository streams into internal actions, and reducer applies each one. Goals and stored
  * entries load on their own from their repositories. Selecting an entry replaces any earlier pick
- * for the same goal. Saving writes the entry and then clears all picks.
+ * for the same goal. Saving writes the entry and then clears only the pick that was saved. State
+ * also tracks the saves still running and the saves that failed; a failed save clears no pick.
  */
 package de.draverel.app.ui.tabs.postRehab.diary.goals.entry
 
@@ -29,21 +30,49 @@
             data class AllGoalsLoaded(val goalEntries: List<Goal>) : Action()
             data class AllGoalEntryValuesLoaded(val goalEntryValues: List<GoalEntry>) : Action()
             data class GoalEntryValueSelected(val goalEntryValue: GoalEntry) : Action()
-            object EntrySaved : Action()
+            data class EntrySaveStarted(val goalEntryValue: GoalEntry) : Action()
+            data class EntrySaved(val goalEntryValue: GoalEntry) : Action()
+            data class EntrySaveFailed(
+                val goalEntryValue: GoalEntry,
+                val error: Throwable
+            ) : Action()
         }
     }
     // endregion
 
     // region State
+    /**
+     * A save that ended in an error, with the entry it tried to store.
+     */
+    data class FailedSave(
+        val goalEntryValue: GoalEntry,
+        val error: Throwable
+    )
+
     data class State(
         val goalEntries: List<Goal>,
         val goalEntryValues: List<GoalEntry>,
-        val selectedGoalEntryValues: List<GoalEntry>
+        val selectedGoalEntryValues: List<GoalEntry>,
+        // One element per running save, so an entry saved twice at once is listed twice.
+        val savingGoalEntryValues: List<GoalEntry> = listOf(),
+        // At most one failure per goalId, the latest one.
+        val failedSaves: List<FailedSave> = listOf()
     ) {
         /**
          * Each goal's checked must be non-null, or the !! throws when this is read.
          */
         val selectedGoals get() = goalEntries.filter { it.checked!! }
+
+        /**
+         * True while at least one save has neither succeeded nor failed.
+         */
+        val isSaving get() = savingGoalEntryValues.isNotEmpty()
+
+        /**
+         * The failed saves of every goal except the one goalEntryValue belongs to.
+         */
+        fun failedSavesOfOtherGoals(goalEntryValue: GoalEntry) =
+            failedSaves.filterNot { it.goalEntryValue.goalId == goalEntryValue.goalId }
     }
 
     override fun initialState(): State {
@@ -77,14 +106,19 @@
     }
 
     /**
-     * flatMapSingle lets several saves run at once and emits one EntrySaved per finished save; the
-     * value create returns is dropped.
+     * flatMap lets several saves run at once. Each save emits EntrySaveStarted and then either
+     * EntrySaved or EntrySaveFailed; the value create returns is dropped. The error is caught
+     * inside flatMap, so a failed save ends neither the other saves nor this stream.
      */
-    private val saveGoalEntryValue: ObservableTransformer<Action.SaveGoalEntryValue, Action.Internal.EntrySaved> =
+    private val saveGoalEntryValue: ObservableTransformer<Action.SaveGoalEntryValue, Action> =
         ObservableTransformer { actions ->
-            actions.flatMapSingle {
-                goalEntryRepository.create(it.goalEntryValue)
-            }.map { Action.Internal.EntrySaved }
+            actions.flatMap { save ->
+                goalEntryRepository.create(save.goalEntryValue)
+                    .map<Action> { Action.Internal.EntrySaved(save.goalEntryValue) }
+                    .onErrorReturn { Action.Internal.EntrySaveFailed(save.goalEntryValue, it) }
+                    .toObservable()
+                    .startWithItem(Action.Internal.EntrySaveStarted(save.goalEntryValue))
+            }
         }
     // endregion
 
@@ -110,11 +144,36 @@
                 }
                 mutableList.add(action.goalEntryValue)
 
-                newState = state.copy(selectedGoalEntryValues = mutableList)
+                // A new pick also drops the failure recorded for its goal.
+                newState = state.copy(
+                    selectedGoalEntryValues = mutableList,
+                    failedSaves = state.failedSavesOfOtherGoals(action.goalEntryValue)
+                )
+            }
+            is Action.Internal.EntrySaveStarted -> {
+                newState = state.copy(
+                    savingGoalEntryValues = state.savingGoalEntryValues + action.goalEntryValue,
+                    failedSaves = state.failedSavesOfOtherGoals(action.goalEntryValue)
+                )
             }
             is Action.Internal.EntrySaved -> {
-                // Clears every pick, not only the saved one, each time any save completes.
-                newState = state.copy(selectedGoalEntryValues = listOf())
+                // Compares whole entries, not goalIds, so a different pick made for the same goal
+                // while the save was running is kept.
+                newState = state.copy(
+                    selectedGoalEntryValues = state.selectedGoalEntryValues - action.goalEntryValue,
+                    savingGoalEntryValues = state.savingGoalEntryValues - action.goalEntryValue,
+                    failedSaves = state.failedSaves.filterNot {
+                        it.goalEntryValue == action.goalEntryValue
+                    }
+                )
+            }
+            is Action.Internal.EntrySaveFailed -> {
+                // The picks stay as they are, so the same entry can be saved again.
+                newState = state.copy(
+                    savingGoalEntryValues = state.savingGoalEntryValues - action.goalEntryValue,
+                    failedSaves = state.failedSavesOfOtherGoals(action.goalEntryValue) +
+                        FailedSave(action.goalEntryValue, action.error)
+                )
             }
             else -> {}
         }
